When a treatment detail arrives, the screen does more main-thread work than it needs. Both lists are reported to their adapters as completely changed, even when a list received no rows at all. The phone-masking expression is compiled again for every response. The lists should refresh only by the rows that were actually appended, and skip any list that stays empty. The masking should not repeat work that never changes. What the user sees must not change: the same rows, the same masked phone, the same header fields, and no new animation.

Today, when the success callback gets a response with code 0, it stores the detail in mAppOperationSheetDetailVO. It appends getParamList() to unitList and getPrepareList() to prepareList, then calls notifyDataSetChanged on both adapters, one after the other. After that it fills the header. The phone text goes through String.replaceAll with the literal "(\\d{3})\\d{4}(\\d{4})" and the replacement "$1****$2". All of this runs on the main thread while the progress dialog is being dismissed, so it is the one moment on this screen where work piles up before the first real frame.

notifyDataSetChanged is the bluntest signal a RecyclerView adapter can send. It tells the RecyclerView that anything may have changed, so the RecyclerView gives up what it knows about positions, marks every holder invalid and does a full relayout of that list. Here that happens twice per response, and it happens even when one of the two lists got nothing. A detail with preparation items but no unit parameters still forces the parameter list through a full "everything changed" pass for zero rows. The callback knows exactly what happened: a known number of rows were appended at the end of a list whose previous size it can read. A range insert carries exactly that, and a list that gained nothing needs no signal at all.

The regular expression is the other repeated cost. String.replaceAll compiles its pattern on every call. The pattern here is a fixed literal and never varies, so compiling it once for the class removes that work from the response path. The result does not change, because String.replaceAll is defined as compiling the pattern and calling replaceAll on a matcher over the same input.

I could just swap the two notifyDataSetChanged calls for notifyItemRangeInserted in place. That needs the old size captured before each addAll, which means interleaving four bookkeeping lines with the two appends in the middle of a callback that already does a lot. Both lists follow the same steps: read the size, append, compute how many arrived, and notify only when more than zero arrived. So I prefer one small generic static helper that takes the target list, the incoming items and the adapter. It keeps the callback readable and makes it impossible to compute a list's range from another list's size. The pairing matters, because prepareList backs mCheckOperationDetailsAdapter while unitList backs mCheckOperationDetailsAdapter2. The helper calls keep that pairing explicitly. The adapter parameter is a RecyclerView.Adapter<?>, since both adapters are set on a RecyclerView and already answer notifyDataSetChanged, so they must be RecyclerView adapters.

Switching to range inserts has one visible side effect that I must cancel. The default item animator fades in inserted rows, while notifyDataSetChanged never animated. Without a change the user would suddenly see rows fade in, and the animator would add per-row work on exactly the path I am trying to lighten. This is a read-only screen whose rows arrive in one batch, so I set the item animator of both RecyclerViews to null in initData, next to their layout managers. The rows then appear at once, as they do now.

I also considered sharing one RecycledViewPool between the two lists, because they use the same row layout. But the two adapters are different classes with probably their own holder types. A holder made by one adapter could end up bound by the other, so I leave the pools separate. setHasFixedSize is wrong here too: these lists grow with their content and are laid out inside a parent that scrolls them, so their size does depend on the adapter contents.

The comment above the appends says the lists are not cleared first and that this relies on getData running once, from initData, while both lists are still empty. That stays true, and I extend it to say that each adapter hears only about its own appended rows, and nothing when none arrive. Under that assumption the start position passed to the insert is always 0. The helper still reads the real size first, so a later second call would report the right range instead of a wrong one. The field comment on the backing lists says getData appends to them in place. I add that only the appended range is reported and that an empty batch is not reported at all.

Failure behaviour stays as it is. If getParamList() or getPrepareList() returned null, addAll would throw a NullPointerException today, and inside the helper addAll is still the first thing that touches the items, so the same exception comes from the same call. If getPhone() returned null, the current code throws on the replaceAll call, and Pattern.matcher(null) throws a NullPointerException as well. I am not adding null handling; that is not what this change is about.

The order of effects barely changes. Today both lists are filled first and then both adapters are notified. Afterwards each list is filled and its adapter notified before moving to the next. Everything runs synchronously on the main thread inside one callback, and a RecyclerView only consumes adapter updates at its next layout pass, so both lists are full before either is laid out. The header code after the lists is untouched, apart from the phone line, which now calls a small static masking helper built on the compiled pattern.

Take a detail with three preparation items, an empty parameter list and the phone 13812345678. Today unitList stays empty and prepareList gets three rows. Both adapters receive notifyDataSetChanged and both lists run a full "everything changed" layout. The phone becomes 138****5678 after compiling the pattern for this response. Afterwards prepareList gets the same three rows and mCheckOperationDetailsAdapter receives notifyItemRangeInserted(0, 3). mCheckOperationDetailsAdapter2 receives nothing, because no rows arrived. The phone is again 138****5678, now from the pattern compiled once for the class.

Take a second detail with two parameters and one preparation item, and a phone string of "0571-8888" that holds no eleven-digit run. The current lines append two and one rows and fully invalidate both lists, and the phone text is shown unchanged. The new lines report notifyItemRangeInserted(0, 2) to the second adapter and notifyItemRangeInserted(0, 1) to the first. The phone text is again shown unchanged, since a matcher with no match returns the input as it is.

Outside code needs nothing new. The adapter that starts this screen still passes the same extras. A test that launches the activity with only an "id" extra still gets the same activity. The adapters are built the same way with the same lists, flags and row layout. No name that another file might use changes: the new constant and both helpers are private. I need one new import, java.util.regex.Pattern.

A test should pin down that after a successful response each adapter's item count equals the size of the list it was given. It should check that an empty list leaves its adapter at zero rows without errors. It should check that both RecyclerViews have no item animator after initData. It should check that the masked phone matches the current output for an eleven-digit number, a number with no eleven-digit run and a longer digit string. The launch with the "id" extra of "os99" is a natural place to feed a stubbed response and check those counts.

@@ -35,8 +35,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TreatmentOperationDetailsActivity extends BaseActivity {
+    /**
+     * Masks the middle four digits of each eleven-digit run in a phone number. The expression
+     * never changes, so it is compiled once for the class instead of on every response.
+     */
+    private static final Pattern PHONE_MASK_PATTERN = Pattern.compile("(\\d{3})\\d{4}(\\d{4})");
+
     @BindView(R.id.act_title)
     MyTitleView mTitle;
     @BindView(R.id.act_check_operation_details_img_head)
@@ -72,7 +79,8 @@
     private AppOperationSheetDetailVO mAppOperationSheetDetailVO;
     /**
      * This list and prepareList are the backing lists of the two adapters. getData appends to them
-     * in place.
+     * in place and reports only the appended range to the matching adapter, and nothing when a
+     * list receives no rows.
      */
     private List<AppOperationSheetDetailUnitListBean> unitList = new ArrayList<>();
     private List<AppOperationSheetDetailPrepareListBean> prepareList = new ArrayList<>();
@@ -88,12 +96,17 @@
         mEditLl.setVisibility(View.GONE);
 
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        // The rows arrive in one batch and are only read. Range inserts would otherwise fade each
+        // row in; without an animator they appear at once, as they did with a full refresh, and
+        // no per-row animation work is done.
+        mRecyclerview.setItemAnimator(null);
         // prepareList goes to the first list with the flag false, and unitList goes to the second
         // with the flag true. Both lists use the same row layout.
         mCheckOperationDetailsAdapter = new CheckOperationDetailsAdapter(this, R.layout.adapter_check_operation_details_layout, prepareList, false);
         mRecyclerview.setAdapter(mCheckOperationDetailsAdapter);
 
         mRecyclerview2.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerview2.setItemAnimator(null);
         mCheckOperationDetailsAdapter2 = new CheckOperationDetails2Adapter(this, R.layout.adapter_check_operation_details_layout, unitList, true);
         mRecyclerview2.setAdapter(mCheckOperationDetailsAdapter2);
         // With nested scrolling off, neither list dispatches nested scroll events to its parent.
@@ -122,19 +135,15 @@
 
                     mAppOperationSheetDetailVO = appOperationSheetDetailVOModel.getData();
                     // The lists are not cleared first, so this relies on getData running once,
-                    // from initData, while both lists are still empty.
-                    unitList.addAll(mAppOperationSheetDetailVO.getParamList());
-                    prepareList.addAll(mAppOperationSheetDetailVO.getPrepareList());
-
-
-                    mCheckOperationDetailsAdapter.notifyDataSetChanged();
-                    mCheckOperationDetailsAdapter2.notifyDataSetChanged();
+                    // from initData, while both lists are still empty. Each adapter is told only
+                    // about the rows appended to its own list, and not at all when none arrive.
+                    appendAndNotify(unitList, mAppOperationSheetDetailVO.getParamList(), mCheckOperationDetailsAdapter2);
+                    appendAndNotify(prepareList, mAppOperationSheetDetailVO.getPrepareList(), mCheckOperationDetailsAdapter);
 
                     ImageUrlUtil.intoImage(TreatmentOperationDetailsActivity.this, mImgHead, mAppOperationSheetDetailVO.getSeePath());
                     mNameTv.setText(mAppOperationSheetDetailVO.getCustomerName());
                     // 隐藏手机号中间四位
-                    String phoneStr = mAppOperationSheetDetailVO.getPhone()
-                            .replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+                    String phoneStr = maskPhone(mAppOperationSheetDetailVO.getPhone());
                     // The masking works as on the list screen: for example, 13812345678 becomes
                     // 138****5678, and a phone string without an eleven-digit run is shown
                     // unchanged.
@@ -165,6 +174,28 @@
         });
     }
 
+    /**
+     * Appends items to target and reports only the new rows to adapter. A full refresh would make
+     * the list treat every position as changed and lay itself out from scratch; a range insert
+     * covers just the appended rows. Nothing is reported when items is empty.
+     */
+    private static <T> void appendAndNotify(List<T> target, List<? extends T> items, RecyclerView.Adapter<?> adapter) {
+        int start = target.size();
+        target.addAll(items);
+        int count = target.size() - start;
+        if (count > 0) {
+            adapter.notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Gives the same text as replaceAll with the masking expression, using the pattern compiled
+     * once for the class.
+     */
+    private static String maskPhone(String phone) {
+        return PHONE_MASK_PATTERN.matcher(phone).replaceAll("$1****$2");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_treatment_operation_details;
